The verifier always tells the reflected method that the auth type is "RSA", even when the caller knows the key exchange is a different one. Callers should be able to choose the auth type for a verifier, so that methods which take it into account get the right value. Existing construction must keep sending "RSA".

verifyChain turns the list into an X509Certificate array and invokes the supplied method with that array, the literal "RSA" and the hostname. The method and the target are the caller's choice, but the second argument is fixed inside the call. A caller who supplies a method that acts on the auth type therefore has no means of telling it anything else, short of wrapping that method in one of their own.

The value belongs next to method and target, since it describes how that particular method is to be called. I make it a third constructor argument, held in a public final field like the other two. Adding a parameter to verifyChain would alter an overridden signature, which reaches beyond this class. Deriving the value from the first certificate's key is also tempting, but it would change what existing users send, and a key algorithm alone does not identify the key exchange. An explicit choice avoids both problems.

The two-argument constructor stays and delegates with "RSA". For a verifier built as (method, target) and the hostname "example.com", the method receives the array, "RSA" and "example.com" both before and after. For a verifier built with "ECDHE_ECDSA" as the third argument, which is not possible today, the method receives the array, "ECDHE_ECDSA" and "example.com". The string is passed through as given, null included, because which names are acceptable is for the invoked method to decide. The class comment states "RSA" as a fixed fact, so it has to describe a default instead.

A test should use a target whose method records its arguments, and pin down that the short constructor still yields "RSA", that a chosen value arrives unchanged in second position, and that the hostname stays third. Both are strings, so swapping them would compile without complaint. If instances are compared anywhere, whether the auth type should count there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Verifies a certificate chain by calling a supplied method on a supplied target through
- * reflection. The chain goes in as an X509Certificate array, with the auth type "RSA" and the
+ * reflection. The chain goes in as an X509Certificate array, with the auth type ("RSA" unless
+ * another one is chosen at construction) and the
  * hostname, and that method's list is returned. A failure inside the invoked method surfaces as an
  * SSLPeerUnverifiedException that is thrown without being declared.
  */
@@ -16,11 +17,19 @@
 public final class CertificateChainVerifier extends ChainVerifier {
     public final Method method;
     public final Object target;
+    public final String authType;
 
     public CertificateChainVerifier(Method method, Object target) {
+        this(method, target, "RSA");
+    }
+
+    // The auth type is handed to the reflected method as it is, so it has to be a name which that
+    // method understands, such as "ECDHE_ECDSA".
+    public CertificateChainVerifier(Method method, Object target, String authType) {
         super(null);
         this.target = target;
         this.method = method;
+        this.authType = authType;
     }
 
     @Override
@@ -29,7 +38,7 @@
             // The reflected method takes an X509Certificate array, so the list is converted first;
             // an element of any other type makes toArray throw ArrayStoreException.
             X509Certificate[] certs = (X509Certificate[])chain.toArray(new X509Certificate[chain.size()]);
-            return (List)this.method.invoke(this.target, certs, "RSA", hostname);
+            return (List)this.method.invoke(this.target, certs, this.authType, hostname);
         } catch (InvocationTargetException e) {
             SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
             exception.initCause(e);
